The game-state machine in GameController is written entirely in bare numbers. States 0, 1, 2, 3 and 5 and the "nothing yet / nothing pending" value -1 are compared and passed around in updateGame, changeState, initGameState, handleInput, doGameOver, the load entry points and finishedLoading. The roof-level and intro-level thresholds 40 and 49 are also bare numbers. Reading any branch means recalling what each number stands for, and a mistyped state would compile silently. Every state and threshold should read by name, with the numeric values and the behaviour left exactly as they are.

The controller's whole job is a small state machine. `changeState` stores the state, resets the frame counter to -1, runs `initGameState` and hides hints. `updateGame` ticks the current state. `setStatePostLoading` parks a state in `m_nPostLoadingGameState` while the loader runs, and `finishedLoading` applies it. Every one of these speaks in literals. `updateGame` tests `m_nGameState == 0`, `== 2 && m_nLevel <= 49`, `== 3` and `== 5`. `initGameState` tests `state == 0`, `2`, `3` and `5`. The intro is queued with `setStatePostLoading(2)` in three places. `doGameOver` calls `changeState(1)`, and `handleInput` branches on 0 and 1. The sentinel -1 appears in two field initialisers and in the pending check in `finishedLoading`.

The meaning of each number has to be pieced together from comments scattered through the methods. It is "state 1, entered by doGameOver" in one comment, "the intro state 2" in another, and "state 5" as the sod-roll lead-in in a third. Nothing ties a literal to its meaning at the point of use. The roof threshold 40 shows up three times inside the mower and pot setup. The intro cut-off 49 sits inside the `updateGame` condition. Changing either means finding every copy by eye.

What I want is a set of named constants for the states and the sentinel, plus named thresholds for the two level gates. Every comparison and call inside the class should use them. Adding the constants is only half the work. The value is in making the methods read as "if we are in the level intro and this level has an intro", instead of "if state is 2 and level is at most 49".

The numeric values cannot change. `m_nGameState` is a static field that other classes read and compare against raw numbers. The canvas checks for 0, 1 and 4, and coin animation keys off `m_nGameStateFrame`. `GModel` calls `changeState(0)` directly. So the constants must equal the literals they replace. That rules out an enum or a state object. It would break every outside comparison, and it would not fit the plain-int, static-field style of this code anyway. Plain `static final int` fields keep `GameController.m_nGameState == 0` elsewhere working unchanged. They also let outside code move to the names later if it wants.

I name the six values `GAME_STATE_NONE` (-1), `GAME_STATE_PLAYING` (0), `GAME_STATE_GAME_OVER` (1), `GAME_STATE_LEVEL_INTRO` (2), `GAME_STATE_LEVEL_OUTRO` (3) and `GAME_STATE_SOD_ROLL` (5). Each name follows what the state does in `initGameState` and `updateGame`: 0 flags start hints, places mowers and enables gravestones; 2 starts the intro; 3 hands seeds to the HUD and starts the outro; 5 adds sod rolls or falls through to 0. The `GAME_STATE_` prefix matters because the class implements two constant interfaces. A bare `STATE_PLAYING` could easily collide with something there. A field declared in the class would hide it rather than fail, but that would be confusing. Value 4 is not entered anywhere in this class, so I give it no name here.

Declaration order matters. `m_nGameState` and `m_nPostLoadingGameState` are initialised to the sentinel, and Java rejects a simple-name forward reference to a static field in an initialiser, even a constant one. So the constants go directly above those two fields. Their doc comments, which currently say "-1 means...", now say `GAME_STATE_NONE`. The two level thresholds, `FIRST_ROOF_LEVEL` at 40 and `LAST_INTRO_LEVEL` at 49, go in the same block.

For the level gates I add two small predicates, `hasLevelIntro(level)` and `isRoofLevel(level)`. `hasLevelIntro` returns `level <= LAST_INTRO_LEVEL`, keeping the original non-strict comparison, so 49 still runs the intro and 50 does not. `isRoofLevel` returns `level >= FIRST_ROOF_LEVEL`, again keeping `>=`. The pot table index becomes `m_nLevel-FIRST_ROOF_LEVEL`, which is the same offset as before. I keep the sod-roll levels 0 and 1 as literals. They are one-off checks inside a single method, and the comment beside them already says exactly what they are.

I keep the if/else-if chains rather than turning `updateGame` and `initGameState` into switches. The behaviour is identical either way, because the states are mutually exclusive. However, a switch would rewrite every branch body and make it much harder to check that nothing moved. The intro branch also carries an extra level condition, which sits more naturally in an `else if` than in a case label.

Here is the trace for level 52 in the intro state. Today `updateGame` evaluates `m_nGameState == 2 && m_nLevel <= 49`, which is false. The later `== 3` and `== 5` tests fail too, so only the frame counter and animations advance. With the names, the test is `m_nGameState == GAME_STATE_LEVEL_INTRO && hasLevelIntro(52)`. That is `2 == 2 && 52 <= 49`, also false, with the same result.

For level 40 entering play, `initGameState(0)` today checks `m_nLevel>=40`, adds mower type 1 and reads `ROOF_TOP_LEVELS_POT_PLACEMENT_PER_COLUMN[0]`. Afterwards, `isRoofLevel(40)` is `40 >= 40`, which is true, and the index is `40-FIRST_ROOF_LEVEL`, which is 0. For level 39, both versions add mower type 0 and skip the pots.

The recursive path through the sod-roll state must keep its shape. `changeState(5)` calls `initGameState(5)`. On a level other than 0 or 1, that calls `changeState(0)`, now spelled `changeState(GAME_STATE_PLAYING)`. The outer `changeState` then tests `gameState == GAME_STATE_GAME_OVER` against its own argument 5, which is false, exactly as the old `== 1` test was. The doc on `changeState` said "on levels above 1". I reword it to "levels other than 0 and 1", which matches the branch in `initGameState`. I also update the other comments that cite states by number: the intro note on `nextLevel`, the game-over softkey note, the two input comments and the sod-roll comment. Otherwise they would describe names the code no longer uses.

`handleInput` only swaps its two state tests and its comments. The slot masks and action 24 stay as they are; they are input-mapping concerns, not state-machine ones. `doGameOver` still sets `m_nGameOverFadeFrame` after `changeState`, so the fade still starts at frame 0. In `finishedLoading`, only the pending-state check uses the new sentinel. The `GFUIState.m_nUIState != -1` test belongs to the UI state machine, and the restart-flag clearing is unrelated, so both stay untouched.

No caller notices a difference. Every method keeps its signature, every field keeps its name and initial value, and every comparison keeps its operator and bound. A test should pin the constants to 0, 1, 2, 3, 5 and -1, so outside literal comparisons keep matching. It should check that `hasLevelIntro` is true at 49 and false at 50, and that `isRoofLevel` is false at 39 and true at 40. It should also check that requesting the sod-roll state on level 2 leaves `m_nGameState` at `GAME_STATE_PLAYING`. Finally, after `newGame` while the loader is busy, `m_nPostLoadingGameState` should hold `GAME_STATE_LEVEL_INTRO`.

@@ -10,15 +10,50 @@
 public class GameController implements GameConstants, ConstantsTFC {
 
     /**
-     * -1 means no state has been entered yet, so updateGame and handleInput match none of their
-     * branches.
-     */
-    static int					m_nGameState					= -1;
-    /**
-     * -1 means nothing is pending; finishedLoading changes state only when this holds another
-     * value.
-     */
-    static int					m_nPostLoadingGameState			= -1;
+     * No state: m_nGameState holds this until the first changeState, and m_nPostLoadingGameState
+     * holds it while no state change waits for loading to end.
+     */
+    static final int			GAME_STATE_NONE					= -1;
+    /**
+     * Normal play: the board model updates and the cursor takes key input.
+     */
+    static final int			GAME_STATE_PLAYING				= 0;
+    /**
+     * Entered by doGameOver; only animations tick and the left softkey pair is rebuilt.
+     */
+    static final int			GAME_STATE_GAME_OVER			= 1;
+    /**
+     * Queued after every level load; intro and board update together on levels with an intro.
+     */
+    static final int			GAME_STATE_LEVEL_INTRO			= 2;
+    /**
+     * Seeds go to the HUD and the outro runs alongside the board update.
+     */
+    static final int			GAME_STATE_LEVEL_OUTRO			= 3;
+    /**
+     * Sod rolls on levels 0 and 1; any other level passes straight to GAME_STATE_PLAYING.
+     */
+    static final int			GAME_STATE_SOD_ROLL				= 5;
+
+    /**
+     * First roof level: mower type 1 and pots placed in the first columns from the start.
+     */
+    static final int			FIRST_ROOF_LEVEL				= 40;
+    /**
+     * Highest level whose GAME_STATE_LEVEL_INTRO updates the intro and the board.
+     */
+    static final int			LAST_INTRO_LEVEL				= 49;
+
+    /**
+     * GAME_STATE_NONE means no state has been entered yet, so updateGame and handleInput match
+     * none of their branches.
+     */
+    static int					m_nGameState					= GAME_STATE_NONE;
+    /**
+     * GAME_STATE_NONE means nothing is pending; finishedLoading changes state only when this holds
+     * another value.
+     */
+    static int					m_nPostLoadingGameState			= GAME_STATE_NONE;
     /**
      * changeState sets this to -1, so the increment at the top of updateGame makes the first frame
      * of a new state 0.
@@ -164,37 +199,53 @@
     }
 
     /**
-     * The frame counter and animations advance in every state, but models update only in states 0,
-     * 2, 3 and 5; state 1 gets just the animation tick, and state 2 above level 49 updates nothing
-     * but those.
+     * The frame counter and animations advance in every state, but models update only in
+     * GAME_STATE_PLAYING, GAME_STATE_LEVEL_INTRO, GAME_STATE_LEVEL_OUTRO and GAME_STATE_SOD_ROLL;
+     * GAME_STATE_GAME_OVER gets just the animation tick, and GAME_STATE_LEVEL_INTRO on a level
+     * without an intro updates nothing but those.
      */
     static void updateGame() {
         m_nGameStateFrame++;
 
         GCanvasController.updateAnims();
 
-        if (m_nGameState == 0) {
+        if (m_nGameState == GAME_STATE_PLAYING) {
             
             GModel.update();
         }
-        else if (m_nGameState == 2 && m_nLevel <= 49) {
+        else if (m_nGameState == GAME_STATE_LEVEL_INTRO && hasLevelIntro(m_nLevel)) {
             
             LevelIntro.update();
             GModel.update();
         }
-        else if (m_nGameState == 3) {
+        else if (m_nGameState == GAME_STATE_LEVEL_OUTRO) {
             LevelIntro.update();
             GModel.update();
         }
-        else if (m_nGameState == 5) {
+        else if (m_nGameState == GAME_STATE_SOD_ROLL) {
             
             GModel.update();
         }
     }
 
     /**
-     * With unlock false the same level is loaded again, and the intro state 2 is queued to run
-     * once loading ends.
+     * Levels up to and including LAST_INTRO_LEVEL run the intro and the board in
+     * GAME_STATE_LEVEL_INTRO.
+     */
+    static boolean hasLevelIntro(int level) {
+        return level <= LAST_INTRO_LEVEL;
+    }
+
+    /**
+     * Levels from FIRST_ROOF_LEVEL up get mower type 1 and pots already placed.
+     */
+    static boolean isRoofLevel(int level) {
+        return level >= FIRST_ROOF_LEVEL;
+    }
+
+    /**
+     * With unlock false the same level is loaded again, and GAME_STATE_LEVEL_INTRO is queued to
+     * run once loading ends.
      */
     static void nextLevel(boolean unlock) {
     	
@@ -206,7 +257,7 @@
         
         m_bStopProgressflag = false;
         
-        setStatePostLoading(2);
+        setStatePostLoading(GAME_STATE_LEVEL_INTRO);
     }
 
     /**
@@ -231,8 +282,9 @@
     }
 
     /**
-     * initGameState may itself call changeState, for state 5 on levels above 1, so a request for
-     * state 5 can end in state 0, with hints hidden after each step.
+     * initGameState may itself call changeState, for GAME_STATE_SOD_ROLL on levels other than 0
+     * and 1, so a request for GAME_STATE_SOD_ROLL can end in GAME_STATE_PLAYING, with hints hidden
+     * after each step.
      */
     static void changeState(int gameState) {
         m_nGameState = gameState;
@@ -241,10 +293,10 @@
         initGameState(gameState);
         GFHint.showHints(false);
 
-        // State 1, entered by doGameOver, drops the three touch zones and all four softkeys and
-        // recreates only the left pair, 4 pixels in from the left and 4 above the layer height,
-        // which Graphic also uses as back buffer height.
-        if (gameState == 1) {
+        // GAME_STATE_GAME_OVER, entered by doGameOver, drops the three touch zones and all four
+        // softkeys and recreates only the left pair, 4 pixels in from the left and 4 above the
+        // layer height, which Graphic also uses as back buffer height.
+        if (gameState == GAME_STATE_GAME_OVER) {
             TouchController.clearTouchZone(279);
             TouchController.clearTouchZone(280);
             TouchController.clearTouchZone(281);
@@ -277,7 +329,7 @@
     }
 
     static void initGameState(int state) {
-        if (state == 0) {
+        if (state == GAME_STATE_PLAYING) {
             Hints.flagStartLevelHints();
             Zombies.killAllZombies(0);
             
@@ -291,7 +343,7 @@
                 // row, e.g. with 5 board rows row 0 gets 15 and row 4 gets 3.
                 for (int i = 0; i < GModel.PLANT_ROW.length; ++i) {
                     if (GModel.PLANT_ROW[i] != 1) {
-                    	if(m_nLevel>=40) {
+                    	if(isRoofLevel(m_nLevel)) {
                     		Mowers.addMower(1, i, 3*(GModel.m_nGameBoardRows-i));
                     	}
                     	else {
@@ -300,10 +352,10 @@
                     	
                     }
                     // roof levels start with pots already placed in the first columns
-                    if(m_nLevel>=40 && i<5) {
+                    if(isRoofLevel(m_nLevel) && i<5) {
                     	// Pots go to cell i*9+j, nine cells per row, so row 2 with two columns
-                    	// fills cells 18 and 19; level 40 reads table entry 0.
-                    	int nColumnsToFill = GameConstants.ROOF_TOP_LEVELS_POT_PLACEMENT_PER_COLUMN[m_nLevel-40];
+                    	// fills cells 18 and 19; FIRST_ROOF_LEVEL reads table entry 0.
+                    	int nColumnsToFill = GameConstants.ROOF_TOP_LEVELS_POT_PLACEMENT_PER_COLUMN[m_nLevel-FIRST_ROOF_LEVEL];
                     	for(int j=0;j<nColumnsToFill;j++) {
                     		Plants.addPlant(30, i*9+j);
                     	}
@@ -317,16 +369,17 @@
 
             }
         }
-        else if (state == 2) {
+        else if (state == GAME_STATE_LEVEL_INTRO) {
             LevelIntro.startLevelIntro();
         }
-        else if (state == 3) {
+        else if (state == GAME_STATE_LEVEL_OUTRO) {
             SeedPicker.addSeedsToHUD();
             LevelIntro.startLevelOutro();
         }
-        else if (state == 5) {
-
-            // Only levels 0 and 1 add sod rolls; any other level skips straight to state 0.
+        else if (state == GAME_STATE_SOD_ROLL) {
+
+            // Only levels 0 and 1 add sod rolls; any other level skips straight to
+            // GAME_STATE_PLAYING.
             if (m_nLevel == 0) {
                 SodRoll.addNewSodRoll(2);
             }
@@ -336,7 +389,7 @@
                 SodRoll.addNewSodRoll(3);
             }
             else {
-                changeState(0);
+                changeState(GAME_STATE_PLAYING);
             }
         }
     }
@@ -352,7 +405,7 @@
         m_nGameMode = gameMode;
         
         loadLevel(debugLevel);
-        setStatePostLoading(2);
+        setStatePostLoading(GAME_STATE_LEVEL_INTRO);
     }
 
     /**
@@ -368,11 +421,11 @@
         Hints.resetVarsNewLevel(m_nLevel);
         loadLevel(m_nLevel);
 
-        setStatePostLoading(2);
+        setStatePostLoading(GAME_STATE_LEVEL_INTRO);
     }
 
     static void handleInput(int[] mappings) {
-        if (m_nGameState == 0) {
+        if (m_nGameState == GAME_STATE_PLAYING) {
         	// Values above 5 fold back to 0 first, so the cursor runs only when the counter is 0:
         	// a value of 6 becomes 0 and handles input, while 1 to 5 skip it.
         	if(GFMain.m_nHeldFrameCounter > 5) {
@@ -384,15 +437,15 @@
         	}
             
         }
-        else if (m_nGameState == 1) {
-            // In state 1, slot 4 or slot 5 triggers UI action 24.
+        else if (m_nGameState == GAME_STATE_GAME_OVER) {
+            // In GAME_STATE_GAME_OVER, slot 4 or slot 5 triggers UI action 24.
             if ((GFMain.m_nLastPressed & mappings[4]) != 0 || (GFMain.m_nLastPressed & mappings[5]) != 0) {
                 GFUIState.gotoStateOrPerformAction(24);
             }
         }
 
-        // Slot 6 wins over slot 5 when both bits are set, and in state 1 a slot-5 press both
-        // triggers action 24 and presses the left softkey.
+        // Slot 6 wins over slot 5 when both bits are set, and in GAME_STATE_GAME_OVER a slot-5
+        // press both triggers action 24 and presses the left softkey.
         if ((GFMain.m_nLastPressed & mappings[6]) != 0) {
             HandlerButton.handleButtonPress(GFMain.m_RightGameSoftkeyButton);
         }
@@ -402,7 +455,7 @@
     }
 
     static void doGameOver() {
-        changeState(1);
+        changeState(GAME_STATE_GAME_OVER);
         // Set after changeState so the game-over fade starts from frame 0.
         GCanvasController.m_nGameOverFadeFrame = 0;
     }
@@ -466,7 +519,7 @@
             return;
         }
 
-        if (m_nPostLoadingGameState != -1) {
+        if (m_nPostLoadingGameState != GAME_STATE_NONE) {
             changeState(m_nPostLoadingGameState);
         }
     }
